The screen size helpers report the area left after system decorations. They read the default display through the plain metrics call, so a navigation bar or other system area is taken off the width or height. Some layouts need the full physical size of the panel instead, and today there is no way to ask for it. The width, the height and the width and height pair should each accept an option to include system decorations, falling back to the current behaviour where the platform cannot supply the full size. Existing calls must keep returning exactly what they return now.

Today `getHeightPixels`, `getWidthPixels` and `getWidthHeight` all go through the private `getDisplayMetricsFromWindowManager`. That method creates a fresh `DisplayMetrics`, asks the `WindowManager` for its default display and fills the metrics with `display.getMetrics(displayMetrics)`. That call returns the size of the area available to the application, so anything the system reserves, typically the navigation bar, is already subtracted. The comment in `getHeightPixels` says only that the size comes from the default display rather than from the context's resources. It says nothing about decorations, and callers have no way to get the full panel size.

The platform already offers the full size through `Display.getRealMetrics`, available from API 17 (`JELLY_BEAN_MR1`). So the gap is narrow. The helper needs to be able to pick between the two calls, and the public methods need a way to pass that choice through.

I want this as an option on the existing methods and not as a second family of differently named helpers. The width, the height and the pair are the same three questions whether or not decorations count. A boolean `includeSystemDecorations` parameter on overloads of the same names keeps them grouped and makes the meaning clear at the call site. The one-argument forms stay and delegate with `false`. That guarantees that every current caller, from the width divided by three in the workout details task to the `Math.min` of width and height minus 10 in the details fragment, gets exactly the value it gets now.

The private helper gains the same boolean and no longer has a one-argument form. Since it is private, only the three public paths call it, and they all change together. Its javadoc currently names `getMetrics(displayMetrics)` as the source, which would become incomplete, so I'm rewriting it to name both `getMetrics` and `getRealMetrics` and to document the new parameter.

The API check matters because `getRealMetrics` does not exist below API 17. I'm guarding with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs a new import of `android.os.Build`. On older platforms the helper falls back to `getMetrics`, so asking for decorations there silently gives the decorated-free size. I'd rather degrade quietly than throw from a layout helper. A comment next to the branch states this, so nobody reads `true` as a promise on every device. The project's minimum SDK probably already sits above 17 given the support annotations in use, but that still has to be checked, and the guard costs nothing either way.

An example makes the difference concrete. Take a portrait phone whose panel is 1080 by 2340 px with a navigation bar of 126 px along the bottom. Today `getHeightPixels(context)` returns 2214 and `getWidthPixels(context)` returns 1080. After the change, those one-argument calls return the same 2214 and 1080. `getHeightPixels(context, true)` returns 2340, and `getWidthHeight(context, true)` returns the pair 1080 and 2340. In landscape the bar usually sits at the side, so the width is the value that differs instead. Nothing in the code assumes which axis is affected; it only forwards whatever the display reports.

Nothing else in the class needs to move. `isLandscape`, `isPortrait` and the dp, sp and px conversions read from the context's resources and not from the window manager, so decorations never entered into them. The dp cache is unaffected. Each call still builds its own `DisplayMetrics`, so callers continue to get an independent copy whichever path fills it.

I'm keeping the existing comment in `getHeightPixels` where it is. It stays true, because the delegated call still reads from the window manager's default display and not from resources. The new width and height overloads carry javadoc describing the parameter. `getWidthHeight` keeps its `@SuppressWarnings("JavaDoc")` style on both forms to match the file as it stands.

A test should pin down three things. First, the one-argument methods equal the `false` overloads on any device. Second, on API 17 and above, the `true` overloads match what `getRealMetrics` reports and are never smaller than the `false` results in either dimension. Third, on an emulator image with an on-screen navigation bar, at least one dimension strictly grows when decorations are included. Below API 17 the `true` and `false` results should be identical, which confirms the fallback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -58,12 +59,27 @@
      */
     public static int getHeightPixels(@NonNull Context context) {
         // Size comes from the WindowManager's default display, not from the context's resources.
-        return getDisplayMetricsFromWindowManager(context).heightPixels;
+        return getHeightPixels(context, false);
+    }
+
+    /**
+     * @param context                  Application Context.
+     * @param includeSystemDecorations True to measure the whole display, including areas taken by
+     *                                 system decorations such as the navigation bar.
+     * @return The screen height in pixels.
+     */
+    public static int getHeightPixels(@NonNull Context context, boolean includeSystemDecorations) {
+        return getDisplayMetricsFromWindowManager(context, includeSystemDecorations).heightPixels;
     }
 
     @SuppressWarnings("JavaDoc")
     public static Pair<Integer, Integer> getWidthHeight(@NonNull Context context) {
-        DisplayMetrics dm = getDisplayMetricsFromWindowManager(context);
+        return getWidthHeight(context, false);
+    }
+
+    @SuppressWarnings("JavaDoc")
+    public static Pair<Integer, Integer> getWidthHeight(@NonNull Context context, boolean includeSystemDecorations) {
+        DisplayMetrics dm = getDisplayMetricsFromWindowManager(context, includeSystemDecorations);
         return new Pair<Integer, Integer>(dm.widthPixels, dm.heightPixels);
     }
 
@@ -72,7 +88,17 @@
      * @return The screen width in pixels.
      */
     public static int getWidthPixels(@NonNull Context context) {
-        return getDisplayMetricsFromWindowManager(context).widthPixels;
+        return getWidthPixels(context, false);
+    }
+
+    /**
+     * @param context                  Application Context.
+     * @param includeSystemDecorations True to measure the whole display, including areas taken by
+     *                                 system decorations such as the navigation bar.
+     * @return The screen width in pixels.
+     */
+    public static int getWidthPixels(@NonNull Context context, boolean includeSystemDecorations) {
+        return getDisplayMetricsFromWindowManager(context, includeSystemDecorations).widthPixels;
     }
 
     /**
@@ -143,15 +169,24 @@
 
     /**
      * @param context Application Context.
-     * @return The android DisplayMetrics from WindowManager.getDefaultDisplay().getMetrics(displayMetrics).
+     * @param includeSystemDecorations True to use getRealMetrics(displayMetrics) where the platform
+     *                                 supports it.
+     * @return The android DisplayMetrics from WindowManager.getDefaultDisplay(), filled by
+     * getMetrics(displayMetrics) or, when decorations are included, getRealMetrics(displayMetrics).
      */
     @NonNull
-    private static DisplayMetrics getDisplayMetricsFromWindowManager(@NonNull Context context) {
+    private static DisplayMetrics getDisplayMetricsFromWindowManager(@NonNull Context context, boolean includeSystemDecorations) {
         // A new DisplayMetrics is filled on each call, so callers get their own copy.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        // getRealMetrics exists from API 17 (JELLY_BEAN_MR1). Below that the call falls back to
+        // getMetrics, so the size still excludes system decorations there.
+        if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
         return displayMetrics;
     }
 
